Every test in the analysis suite pays for a full stub server setup afterwards, even the tests that never stop it. A run should rebuild the server only after a test that actually stopped it. A test that leaves it alone should not repeat the setup.

Today restartServer runs after every test and calls Stubs.server() unconditionally. The class comment explains why the hook exists: a test that stops the server must not leave the next one without it. In this suite, though, only the connection-error case calls Stubs.stopServer(). The other cases leave the server as they found it. The menu test probably never touches it at all, and the flagging case probably starts it itself. So most of the teardown work rebuilds something that was never broken, and since server setup is likely the costliest step in the fixture, it runs once per test for nothing.

I want the teardown to know whether a stop happened. Asking Stubs whether the server is running would need an API I cannot rely on. Instead, the test class records it. A small private stopServer() helper sets a serverStopped field and then delegates to Stubs.stopServer(). restartServer() calls Stubs.server() only when that field is true. JUnit creates a fresh instance for each test, so the field starts false every time and needs no reset. I set the flag before stopping, not after. That way, if the stop throws halfway, the teardown still rebuilds the server for the next test.

The connection-error test switches to the helper, and its assertions stay exactly as they are. The class header sentence about setting the server up after each test becomes false, so it now says the server is set up again after a test that stops it. Any future test that stops the server must go through the helper. The comment on the helper says so.

Two examples. For the menu test, the present teardown calls Stubs.server() once, and the new one skips it because serverStopped is false. For the stopped-server test, the present teardown calls Stubs.server(). The new one also calls it, because the helper set serverStopped to true. So the next test still finds a working server.

@@ -1,8 +1,8 @@
 /*
  * Drives the whole analysis under Robolectric: the main screen's start button leads to the loading
  * screen, which in turn starts the results screen that the tests inspect. Each test begins on a
- * stubbed device with two installed apps, one of which asks for SEND_SMS. After each test the stub
- * server is set up again, so a test that stops it does not affect the next one. The cases cover a
+ * stubbed device with two installed apps, one of which asks for SEND_SMS. After a test that stops
+ * the stub server it is set up again, so that test does not affect the next one. The cases cover a
  * reachable server that flags an app, a stopped server that ends in a connection error, and the
  * results menu.
  */
@@ -41,9 +41,22 @@
         Stubs.install("com.example.notes");
     }
 
+    /** Set by stopServer, so only a test that stopped the stub server pays for setting it up again. */
+    private boolean serverStopped;
+
     @After
     public void restartServer() throws Exception {
-        Stubs.server();
+        // Tests that leave the server alone need no new setup afterwards.
+        if (serverStopped) {
+            Stubs.server();
+        }
+    }
+
+    /** Tests must stop the server through here so that restartServer knows to set it up again. */
+    private void stopServer() throws Exception {
+        // Flagged first, so a stop that fails halfway still gets the server set up again.
+        serverStopped = true;
+        Stubs.stopServer();
     }
 
     /**
@@ -98,7 +111,7 @@
     public void aStoppedServerEndsOnTheConnectionErrorResults() throws Exception {
         // With the server stopped, the analysis must still reach the results screen, flagged as a
         // connection error with no violations counted.
-        Stubs.stopServer();
+        stopServer();
         ViewResultsActivity results = analyse();
         Stubs.idle();
         assertTrue(AppsLegitimityModelWarehouse.getInstance().isConnectionError());
